The full-screen album viewer always starts on the first image and loses the user's place. A caller that knows which image was tapped cannot open the viewer on that image. When the screen comes back with the shared "isRefresh" flag set, it rebuilds its pages and jumps back to the first image, even if the user was several images in.

The viewer should accept an optional int extra named "position" and open on that image. It should stay on the current image after a refresh. Out-of-range positions, or an album that got shorter, should land on the nearest real image instead of failing.

Today onCreate builds an ActivityPagerAdapter from the Item in the "array" extra. It sets the adapter on the pager and calls viewPager.setCurrentItem(0) without condition. Nothing read from the intent can change where the pager starts. The only extra the screen looks at is the album itself. A caller that opened the viewer from a tapped image therefore always lands on the first one, and the user has to swipe back to the image they chose.

The refresh path in onResume has the same fixed start. When prefs.sharedPreferences holds "isRefresh" as true, the code notifies the adapter, sets it on the pager again and calls setCurrentItem(0). The existing comment says this on purpose: setting the adapter again makes the pager drop and recreate its pages, and setCurrentItem(0) then returns to the first image. Rebuilding the pages is the point of the refresh. Throwing away the position is only a side effect, and an unwelcome one. Someone on the fourth image of five comes back to the screen and is suddenly on the first.

The page change listener is already registered, but all three of its callbacks are empty. So the activity keeps no note of which image is on screen. That is the piece that has to exist before a refresh can put the user back.

I want three connected things. The first is an optional starting position in the intent. The second is a running note of the current page, fed by onPageSelected. The third is a refresh that restores that note instead of resetting to zero. One rule for keeping a position inside the album serves both the intent value and the refreshed value. I'll write that rule once, as a small method beside the other activity methods.

The intent key has to be something callers type, so it is part of the public surface. I'll name it "position" and expose it as a public constant on the activity so callers need not repeat the literal. When the extra is missing, getIntExtra returns the default 0. That is exactly today's start, so the current caller, which only puts "array", behaves as before. The tests that count one page and read getChildAt(0) as an ImageView also keep working: with no "position" extra the pager still opens on index 0.

For the running note I'll add a public int currentPosition. It starts at the clamped starting index in onCreate and is updated in onPageSelected. I considered reading viewPager.getCurrentItem() in onResume instead of keeping a field. But the listener exists already and is the natural place to follow the user's page. A public field also lets tests check where the viewer thinks it is without reaching into the pager. onPageSelected fires for user swipes and for programmatic moves that change the page, so the field tracks both.

The refresh has an ordering trap. setAdapter on a pager that already has an adapter moves it back to the first page internally. So the place must be taken before that call, not after. I'll copy currentPosition into a local before notifyDataSetChanged and setAdapter. Then I clamp it against the refreshed adapter and call setCurrentItem with smoothScroll false. Even if some step in between reported page 0 through the listener, the local copy is unaffected. After setCurrentItem, the listener or my own assignment leaves currentPosition at the restored index. The comment in onResume that promises a return to the first image becomes false, so I'll rewrite it to describe the kept place.

Clamping matters because a refresh exists to pick up changed data, and the album may now be shorter. The rule is simple. If the adapter has no pages, or the position is negative, the answer is 0. If the position is at or past the count, the answer is count minus 1. Otherwise the position stands. For the empty case I return 0 rather than -1, because setCurrentItem(0) on an empty adapter is what the code does today, so that case keeps its present outcome. The method also tolerates a null albumAdapter by treating the count as 0. In practice it is only called after the adapter has been built.

There is also the case where "array" is missing and the adapter is built with null. The existing code already calls setAdapter with that adapter, and the pager asks it for a count. So calling getCount again in the clamp adds no new risk. The adapter probably reports zero pages for null data, and then the clamp yields 0, the same as today's start.

With a five-image album and no "position" extra, today's code opens at index 0 and the new code also opens at index 0. With "position" set to 3, today still opens at 0, and the new code opens at index 3, the fourth image. With "position" set to 7, the clamp gives 4, the last image. With -2 it gives 0. Now suppose the user swipes to index 3 and leaves, and the screen resumes with "isRefresh" true. Today the pager lands on index 0. With the change, currentPosition is 3 before the refresh and the pager returns to index 3. If the refreshed album has only two images, the clamp gives 1 and the user sees the last remaining image instead of an empty page.

I pass false for smoothScroll in both places. On open, animating from the first image to the requested one would flash every image in between. After a refresh, the user expects to find the same image in place, not to watch the pager slide back to it. The old setCurrentItem(0) call had no visible motion in either spot, so this keeps the screen's calm behaviour.

Rotation is a separate question, and I leave it alone. The pager has an id in the layout, so the framework's view state probably saves and restores its current item after onCreate. When that restore moves the pager, onPageSelected fires and currentPosition follows. That also means a saved position wins over the intent's "position" on recreation, which is the right priority. Adding my own saved-state handling would duplicate work the pager already does.

The exit path, the ads and the banner are untouched. Back still goes through exitWithAd exactly as now, and the interstitial setup in onCreate keeps its order. The extra code only affects which page is on screen.

A test should pin down four things. First, an intent with "array" and "position" 0, or no "position", opens on index 0 with currentPosition 0. Second, a "position" past the end opens on the last index. Third, a negative value opens on index 0. Fourth, after moving the pager to a middle page, setting "isRefresh" true and driving the activity through pause and resume, getCurrentItem and currentPosition both still name that middle page. The existing checks on page count, the first child and the back button should pass unchanged.

@@ -39,6 +39,10 @@
     public InterstitialAd interstitialAd;
     public Item albumData;
     public ActivityPagerAdapter albumAdapter;
+    // Intent extra naming the image to open first; a missing extra opens the first image.
+    public static final String EXTRA_POSITION = "position";
+    // Index of the image currently on screen, kept in step with the pager.
+    public int currentPosition = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +70,11 @@
 
         albumAdapter = new ActivityPagerAdapter(activity, albumData);
         viewPager.setAdapter(albumAdapter);
-        viewPager.setCurrentItem(0);
+        // Open at the requested image, kept inside the album so a stale or wrong index still
+        // lands on a real page.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        currentPosition = clampPosition(requestedPosition);
+        viewPager.setCurrentItem(currentPosition, false);
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,7 +83,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // remember where the user is, so a refresh can bring them back here
+                currentPosition = position;
             }
 
             @Override
@@ -113,13 +122,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        //refresh the pages when requested
+        //refresh the pages when requested, staying on the image the user was looking at
         if(prefs.sharedPreferences.getBoolean("isRefresh",false)){
+            // Remember the place before the adapter is set again, since that moves the pager
+            // back to the first page.
+            int keptPosition = currentPosition;
             albumAdapter.notifyDataSetChanged();
             // Setting the adapter again, not only notifying it, makes the pager drop and recreate
-            // its pages; setCurrentItem(0) then returns to the first image.
+            // its pages; the kept place is then restored, moved back onto the last image if the
+            // album has become shorter.
             viewPager.setAdapter(albumAdapter);
-            viewPager.setCurrentItem(0);
+            currentPosition = clampPosition(keptPosition);
+            viewPager.setCurrentItem(currentPosition, false);
         }
     }
     @Override
@@ -129,6 +143,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /*
+    keep a page index inside the album: below the first image gives the first, past the last
+    gives the last, and an empty album gives 0
+     */
+    public int clampPosition(int position) {
+        int count = albumAdapter == null ? 0 : albumAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /*
